When the screen is recreated, for example after a rotation or after the process is killed in the background, every view that the user tapped away comes back. The tap handlers only set the view to INVISIBLE. Nothing records which views were hidden, so a fresh onCreate inflates the layout with all twelve views showing.

The screen should come back the way the user left it. Views that were hidden before the recreation should still be hidden, and views that were never tapped should still be shown. A first launch must look exactly as it does today.

Today onCreate inflates the layout and looks up twelve views by id. It attaches to each one an anonymous listener that sets that same view to View.INVISIBLE. The listener comment says plainly that nothing on this screen makes a hidden view visible again. So within one activity instance a tap is permanent. The header also says no state is kept in fields, and the hidden flag lives only in each view's own visibility.

That is the weakness. The Activity owns the views, and a configuration change destroys the Activity and calls onCreate again on a new instance. setContentView inflates the layout from scratch, and every view starts with the visibility the layout gives it. A plain View does not put its visibility into the Bundle the framework saves for it. So the user's taps are lost on every rotation, on a change of locale or window size, and whenever the process is reclaimed in the background and restored. The Bundle that onCreate already receives is the place meant for exactly this, and the file currently never reads it.

I want to save one flag per tap target and restore it. I need a stable order for those flags, so I give the class a private static final int array holding the twelve ids. It uses the same order as the listener blocks: fwydxvjbuwo first, nplbys last. I also add a private key string for the Bundle entry. Both are constants, not per-instance state. The header's remark about fields stays true in spirit, but I reword it to say where the hidden flags now travel.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework keeps saving the view hierarchy as before. Then it builds a boolean array the length of the id array. Each entry is true exactly when findViewById for that id reports View.INVISIBLE, and the array goes into the Bundle under the new key. INVISIBLE is the only visibility the listeners ever set. Comparing against it therefore matches exactly what a tap does and does not guess at GONE, which nothing here uses.

Restoring happens in onCreate, after the twelfth listener is attached and before relayStep1. If savedInstanceState is non-null and holds the array, every index whose flag is true gets its view set to View.INVISIBLE again. I put this after the listeners, not inside each of the twelve blocks, so the twelve blocks stay as they are and the restore is a single loop. The order is otherwise unaffected. The relay chain, the ConfigData filling and the toast still run afterwards in the same sequence.

I considered a field such as a boolean array updated inside each onClick. That would mean touching all twelve listeners and keeping two sources of truth, the field and the views, in step. Reading visibility back from the views at save time needs no change to the listeners at all, and it cannot disagree with what is on screen. I also considered keeping the views in a field array. The ids already identify the views, and findViewById on an inflated layout is cheap at save time, so the id array is enough.

Another option is to persist the flags in SharedPreferences so they also outlive a deliberate exit. That would change behaviour the task does not ask for. Someone who backs out and reopens the screen today sees all twelve views, and should keep seeing them. The saved instance state covers exactly the recreation cases and disappears when the user finishes the activity, which is the scope I want.

Edge cases come next. On a first launch savedInstanceState is null, so the restore block is skipped and every view keeps the visibility the layout gives it, as now. If the Bundle exists but lacks the key, getBooleanArray returns null, and I check for that rather than assume the entry is present. I also bound the loop by both the id array length and the saved array length. A saved array of a different length then cannot index past either one, even though in practice both are always twelve.

One more detail about the restored views. An INVISIBLE view receives no touch events, so a restored hidden view behaves just like one hidden by a tap. It keeps its space in the layout and cannot be tapped back. The listener is still attached to it, as it is today for a view hidden by a tap. The toast still appears on each onCreate, including after a rotation, because I leave it alone. Only the hiding is new.

Here is a concrete example. Suppose the user taps the first and third targets and then rotates the device. Under the present code the new instance shows all twelve views. Under the new code onSaveInstanceState stores an array whose entries 0 and 2 are true and the other ten false. onCreate then finds that array and sets the views with ids fwydxvjbuwo and azoxrbzuelxja to INVISIBLE, and the other ten stay visible. In a second example the user taps nothing and rotates. The saved array is all false, the loop hides nothing, and the screen looks just as it does today.

Beyond the two constants, the restore loop and the save override, a few comments change. The file header now describes the order of work as inflation, listeners, restore, chain, ConfigData, toast. The listener comment notes that a tapped view stays hidden across recreation. No public name changes. The lookups still require every id to be present in the layout, as the existing comment already warns, and the same holds for the save loop.

A test with an activity scenario should pin this down. It performs clicks on two targets and recreates the activity. It then asserts that exactly those two views are INVISIBLE and the other ten are VISIBLE. A second case recreates without any clicks and expects all twelve visible. A third launches fresh and checks that nothing is hidden. That guards against the restore running on a null Bundle or reading a stale array.

@@ -3,8 +3,10 @@
  * forwarding calls that ends in building a Switch, fills a ConfigData object with fixed strings,
  * and shows a short toast. All of this happens inside onCreate in a fixed order: the layout is
  * inflated, listeners are attached, the call chain runs, the ConfigData is filled, and the toast
- * comes last. No state is kept in fields; each listener captures its own view through a local
- * variable.
+ * comes last. Between the listeners and the call chain, views that were hidden before the
+ * activity was recreated (for example after a rotation) are hidden again. No state is kept in
+ * fields; which views are hidden travels in the saved instance state bundle, and each listener
+ * captures its own view through a local variable.
  */
 package com.garvino.cutimage11;
 
@@ -17,6 +19,28 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the twelve tap targets are saved. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Ids of the twelve tap targets, in the same order as the listeners in onCreate. The saved
+     * hidden flags are indexed by position in this array.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.fwydxvjbuwo,
+            R.id.zkhhkhoqkyilv,
+            R.id.azoxrbzuelxja,
+            R.id.roykulukgbzh,
+            R.id.dabbehcr,
+            R.id.ruxvrpv,
+            R.id.hzrmnmkifuotm,
+            R.id.mvawmatrhpx,
+            R.id.ajaaqzz,
+            R.id.umjmgy,
+            R.id.akxwiqml,
+            R.id.nplbys
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +54,8 @@
 
         // Each listener hides only its own view. INVISIBLE keeps the view's space in the layout,
         // so the views around it do not shift, and nothing on this screen makes a hidden view
-        // visible again. The local is effectively final, which lets the anonymous class capture
-        // it.
+        // visible again; a hidden view also stays hidden when the activity is recreated. The local
+        // is effectively final, which lets the anonymous class capture it.
         View firstTarget = findViewById(R.id.fwydxvjbuwo);
         firstTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +140,20 @@
                 twelfthTarget.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view with its layout visibility again, so the
+        // targets that were hidden before are hidden once more. On a first launch there is no
+        // saved state and nothing is hidden here.
+        if (savedInstanceState != null) {
+            boolean[] hiddenTargets = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hiddenTargets != null) {
+                for (int i = 0; i < TARGET_IDS.length && i < hiddenTargets.length; i++) {
+                    if (hiddenTargets[i]) {
+                        findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain is synchronous: eighteen nested calls on the main thread that return here only
         // after showSwitch finishes, before the ConfigData lines run.
@@ -151,6 +189,21 @@
     }
 
     /**
+     * Records which tap targets are hidden so that onCreate can hide them again after the activity
+     * is recreated. Only INVISIBLE is ever set by the listeners, so any other visibility counts as
+     * shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hiddenTargets[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
      * Each relayStep method only calls the next one, so calling any step runs every later step and
      * ends in showSwitch; for example, relayStep17 calls relayStep18, which calls showSwitch.
      */
